The statistics page form sets its starting state in an awkward way. The "no material" marker for the material id is a bare -1 written inside the constructor. The empty subject list is built there with the full type spelled out. A prose comment then repeats what those assignments do. Someone reading a field has to look elsewhere to learn its starting value, and callers checking for "no material yet" can only compare against a literal. Each field should show its starting value where it is declared, and the marker should have a name callers can use. Behaviour must not change.

The class is a plain value holder for one material's statistics page. Its fields are declared without values, and the no-argument constructor assigns two of them: `this.sbcfid = -1;` and `this.otherSubjectList = new ArrayList<OtherSubject>();`. It also calls `super()` explicitly first. A Javadoc comment above the constructor restates this in prose: sbcfid starts at -1, the subject list starts empty, the other counts start at 0, and the name and accuracy start at null.

This is an older Java idiom, and it spreads one fact over three places. The declaration of `sbcfid` gives no hint that it does not start at 0 like the other ints. Only the constructor shows that. The -1 is a magic number, and it means "no material assigned yet". Anything that wants to test for that state has to repeat the literal. The list allocation spells out the element type although the field's declared type already fixes it. The comment exists only because the real starting values are not visible at the fields.

The clearer idiom is to put the values on the declarations themselves. `sbcfid` gets a named public constant holding -1, and the field is initialised from it. `otherSubjectList` is initialised at its declaration with the diamond form. The constructor then has nothing left to do. Its only other statement is the explicit `super()`, which Java already inserts into an implicit default constructor. So the whole constructor can go, and the compiler supplies the public no-argument constructor. Callers create the object with `new StatisticsPageFormImpl()` and hand it to `PageValueFactory`. That expression still compiles and still yields the same starting state.

I am also checking whether timing changes. Field initialisers run immediately after the superclass constructor returns and before the rest of the subclass constructor body. Today the two assignments also run immediately after `super()`. So the point at which `sbcfid` becomes -1 and the list becomes non-null is the same either way. If `PageValueObjectImpl`'s constructor probably touches these fields through overridable methods, it saw the default 0 and null before, and it sees them now too. Nothing moves earlier or later.

I considered keeping an explicit constructor that contains only the initial values, or only `super()`. That would keep the split I want to remove and leave an empty-looking method behind. I also considered an instance initialiser block, but that is even less common than constructor assignments, and it would still keep the values away from their fields.

For the sentinel, a `public static final int` in this class is the smallest honest step. It gives the -1 a name that callers, and the class's own comments, can use. Its value stays exactly -1, so any code that probably compares `getSbcfid()` against -1 keeps working unchanged. I am not putting the constant on the `StatisticsPageForm` interface. That would touch another file and widen the change beyond this class's own idiom.

The constructor's Javadoc carries useful information: the other counts start at 0, and name and accuracy start at null. So I move that sentence into the class Javadoc instead of dropping it, phrased around the declarations. The class comment currently holds only the Chinese title followed by two empty comment lines. Replacing those empty lines with one paragraph makes it tidier as well. The per-field comments for `sbcfid` and `otherSubjectList` gain a short note on their starting state. I keep the existing Chinese text and append to it rather than translating or removing it.

One comment becomes false once the constructor is gone. `setOtherSubjectList` says a null "replaces the empty list set in the constructor". I reword it to refer to the empty list the field starts with. The setter's behaviour is untouched: it still stores the given reference as is, null included. The import of `ArrayList` stays, because the field initialiser still uses it.

Concrete values: a freshly created form today returns -1 from `getSbcfid()`, an empty list of size 0 from `getOtherSubjectList()`, 0 from `getNotecount()`, and null from `getAccuracy()`. After the change it returns exactly the same -1, an empty list of size 0, 0 and null. Calling `setOtherSubjectList(null)` and then the getter returns null before and after. Calling `setSbcfid(12)` and then the getter returns 12 in both versions.

Edge cases are limited because no logic changes. The list is still a fresh `ArrayList` per instance, since a field initialiser runs once for each object and is not shared. The diamond form needs Java 7 source level, which I expect the build already uses. That is worth a quick check in the build settings before merging. The constant is compile-time, so code that later refers to it gets -1 inlined, which matches the stored value exactly.

A test should pin down the starting state through the public surface. A new instance should give `getSbcfid()` equal to both -1 and the new constant, a non-null empty subject list, zero for every count and score, and null for name and accuracy. A second test should confirm that two instances do not share the same list object. A third should confirm that setting a null list and reading it back still yields null.

Nothing else in the class needs to change. The getters and setters keep their names and plain store-and-return bodies. The header comment before the package line still holds, since every setter still stores what it is given. The only new name visible to other code is the public constant for the "no material" marker.

@@ -13,13 +13,17 @@
 
 /**
  * 统计界面
- * 
  *
+ * <p>Every field starts at the value given in its declaration: sbcfid at NO_SBCFID and the subject
+ * list empty; the other counts start at 0 and the name and accuracy at null until set.
  */
 public class StatisticsPageFormImpl extends PageValueObjectImpl implements StatisticsPageForm {
 
-	/** 所属资料id */
-	private int sbcfid;
+	/** sbcfid value meaning that no material has been assigned yet */
+	public static final int NO_SBCFID = -1;
+
+	/** 所属资料id; NO_SBCFID until set */
+	private int sbcfid = NO_SBCFID;
 
 	/** 所属资料名称 */
 	private String sbcfname;
@@ -48,18 +52,8 @@
 	/** 意向所有考题数量 */
 	private int tkCount;
 
-	/** 其他关联科目 */
-	private List<OtherSubject> otherSubjectList;
-
-	/**
-	 * sbcfid starts at -1 and the subject list empty; the other counts start at 0 and the name and
-	 * accuracy at null until set.
-	 */
-	public StatisticsPageFormImpl() {
-		super();
-		this.sbcfid = -1;
-		this.otherSubjectList = new ArrayList<OtherSubject>();
-	}
+	/** 其他关联科目; empty until set */
+	private List<OtherSubject> otherSubjectList = new ArrayList<>();
 
 	public int getSbcfid() {
 		return sbcfid;
@@ -147,8 +141,8 @@
 	}
 
 	public void setOtherSubjectList(List<OtherSubject> otherSubjectList) {
-		// Stores the given list itself; a null here replaces the empty list set in the
-		// constructor.
+		// Stores the given list itself; a null here replaces the empty list the field
+		// starts with.
 		this.otherSubjectList = otherSubjectList;
 	}
 
